A proxy that has two requests in flight mixes them up. The response to the first is handed to the subclass under the action of the most recent send, and a later send wipes the first request's error code and message before the listener reads them. Overlapping requests on one proxy should be safe: each response is handled under the action it was sent with, and during a listener call the proxy's action, status, error and success outcome describe the request being reported, even if the listener sends again meanwhile. Outside listener calls the getters should answer as they do today, and existing subclasses and listeners must keep working unchanged.

The trouble starts in sendData, which writes the action into the actionId field, blanks errMsg and errCode and sets status to -1. Those fields belong to the proxy, not to the request. The callback handed to CommManager is one object shared by every request, and its handleChild passes whatever actionId holds when the response arrives. With a single request at a time that is right by luck of timing. With two it is wrong for the earlier one.

Take a proxy that sends "dsrAuth" and then "dsr" before the first reply is in. Today the reply to the first request reaches handleResponse with "dsr" as its action, so the subclass reads the authorisation bytes as if they were the other answer. When each request remembers its own action, the same bytes arrive with "dsrAuth", and the second reply still arrives with "dsr".

The outcome has the same defect one step later. Suppose handleResponse for "dsrAuth" sets isSuccess to false and the error code to "40001", and another thread sends "dsr" before networkFinished runs. Today networkFinished still picks transactionError, but the listener asking for the code gets an empty string, and asking for the action gets "dsr". I want it to get "40001" and "dsrAuth". That matters because DsrManager compares the error code with "40001" among others, and logs the action next to it.

The most direct cure is to give every sendData call a callback of its own, holding a small record with the action, the status, the two error strings and the success flag. I considered keeping the single callback and looking the action up by job id instead, since the pool already stores ids. But the id only exists once CommManager has returned it, and a fast response could probably reach the callback before addJobToList runs. A record created before the request is handed over has no such window, and the job pool can stay as it is.

The subclass side constrains how the record is filled. The fields are protected, and isSuccess has no setter near the other accessors, so a subclass most likely assigns it directly. I can't ask it to write into a new object instead. So before handleResponse the request's values are put into the shared fields, and afterwards the fields are copied back into the record. The copy back sits in a finally block, so that a handler that throws halfway still leaves whatever it had set, which is also what the plain fields do now.

That load, handle and save sequence has to be exclusive, or two replies on different threads would still blend their error codes. I guard it with one lock and take the same lock where sendData and reset clear the fields. The cost is that a send can wait for a response that is being parsed. Parsing is probably short, but it still has to be checked that no handler blocks on a thread that may itself be sending. The lock is reentrant, so a handler that sends from within handleResponse doesn't block itself.

I don't hold that lock while calling the listener. Listener code is arbitrary and may wait on other threads, so calling it under a lock invites a deadlock. The getters need another way to know which request is being reported, and a thread-local reference does that: networkError and networkFinished set it around the listener call, and getErrMsg, getErrCode, getStatus and getRequestAction consult it first. On any other thread, or outside a listener call, they read the shared fields exactly as they do now.

This also settles what happens when a listener sends a follow-up request from inside its own callback, which is natural after an authorisation reply. Today that nested send changes the action and blanks the error strings under the listener's feet, so a check later in the same method sees the new request. Afterwards the getters keep describing the reported request until the listener returns. That is a visible difference, and it is the wanted one.

Nesting needs care. CommManager may conceivably report a failure synchronously during a send, so a listener call can sit inside another one on the same thread. I therefore save the previous reference and put it back in a finally block, instead of simply clearing it. For handleChild I set the reference to null for the duration, because there the getters and setters must work on the freshly loaded fields and not on some outer request.

The setters and reset have to follow along. If a listener calls setErrorCode and then getErrCode, it expects its own value back, so a setter called during a listener call writes the record as well as the field. reset likewise clears both. It still leaves isSuccess and the action alone.

isSuccess deserves restraint. Nothing in sendData or reset restores it to true, and I don't know that every subclass sets it on each response, so I won't introduce a reset. The value left after handleResponse is saved with the request, and networkFinished uses it. If a request finishes without handleResponse having run, the current field value decides, as it does today. What changes is only that a later response can no longer flip the outcome of one already handled.

Compatibility sets the remaining choices. The serverProxyCommCallback field and the public callback class with its no-argument constructor may be used by subclasses, so both stay. A callback made that way belongs to no request and keeps working on the shared fields. DsrManager compares getRequestAction with string literals using ==, so the record must hold the very reference passed to sendData and never a copy. CommManager now receives a different callback object for each request, and it remains to be checked that it doesn't compare callbacks by identity.

clearLastRequest stays where it is, after the listener event on the finished path, and runs once the thread's reference has been put back. An override calling the getters there sees the shared fields, as before. The job id is still removed before the listener is told, and networkError still passes the raw status byte and the job id.

Tests should use a fake CommManager that captures each callback. One sends two actions, answers the first, and checks the action handleResponse receives. Another lets the first response fail with "40001", sends again before networkFinished, and checks that transactionError sees "40001" and the first action. A third sends from inside the listener and checks that the getters don't move until it returns, after which getRequestAction gives the newer action. The last should finish a request without calling handleChild, once with isSuccess true and once with it false, and check that the listener events are those of today.

@@ -3,7 +3,8 @@
  * hands the request to CommManager, and records the returned request id in a job pool. The inner
  * callback removes the id when the request ends. It passes response bytes to the subclass's
  * handleResponse and reports the outcome to the listener. Each send resets the status and error
- * fields. actionId is shared state that the callback reads only when the response arrives.
+ * fields and gets a callback of its own, which keeps the action and the outcome of that one
+ * request, so requests may overlap on one proxy.
  */
 package com.tencent.qqlive.qadcore.tad.core.network;
 
@@ -20,25 +21,30 @@
     private Object jobMutex = new Object();
     /** 作业池 */
     private Vector jobPool = new Vector();
+    /** 请求状态锁，不可在持有时通知listener */
+    private final Object stateMutex = new Object();
+    /** The request that the current thread is reporting to the listener, null outside such a call. */
+    private final ThreadLocal<RequestState> reportedRequest = new ThreadLocal<RequestState>();
 
     /** 服务代理收发包的接口 */
     protected CommManager commManager;
     /**
-     * Set by every sendData call. The callback reads it when the response arrives, so a later send
-     * on the same proxy changes the action that handleResponse is given.
+     * The action of the latest sendData call. Requests sent by sendData keep their own action, so
+     * a later send does not change what handleResponse is given for them.
      */
     protected String actionId;
     /** 处理服务器事件侦听 */
     protected IServerProxyListener listener;
     /**
-     * One callback instance serves every request this proxy sends, so the responses are told apart
-     * only by jobId.
+     * Belongs to no single request and works on the shared fields. sendData does not use it. It
+     * serves subclasses that hand a request to CommManager themselves.
      */
     protected ServerProxyCommCallback serverProxyCommCallback;
 
     /**
-     * Starts true and is read in networkFinished. When it is false there, the listener gets
-     * transactionError instead of transactionFinished.
+     * Starts true. The value that handleResponse leaves is saved with the request, and when it is
+     * false networkFinished calls transactionError instead of transactionFinished. A request that
+     * finishes without handleResponse having run goes by the current value.
      */
     protected boolean isSuccess = true;
     /**
@@ -49,8 +55,8 @@
     protected String errMsg = "";
 
     /**
-     * The callback is created here, so every request sent later reports back to this proxy and its
-     * listener.
+     * Only the shared callback is created here. sendData creates one per request, and all of them
+     * report back to this proxy and its listener.
      */
     public AbstractServerProxy(CommManager comManager, IServerProxyListener listener){
         this.commManager = comManager;
@@ -59,36 +65,61 @@
     }
 
     /**
-     * Clears status and the error strings, but leaves isSuccess and actionId unchanged.
+     * Clears status and the error strings, but leaves isSuccess and actionId unchanged. During a
+     * listener call the request being reported is cleared as well.
      */
     public void reset(){
-        this.status = -1;
-        errCode = "";
-        errMsg = "";
-    }
-
+        synchronized (stateMutex){
+            this.status = -1;
+            errCode = "";
+            errMsg = "";
+        }
+        RequestState request = reportedRequest.get();
+        if (request != null) {
+            request.status = -1;
+            request.errCode = "";
+            request.errMsg = "";
+        }
+    }
+
+    /**
+     * During a listener call this and the other getters answer for the request being reported.
+     * Otherwise they read the shared fields.
+     */
     public String getErrMsg() {
-       return errMsg;
+        RequestState request = reportedRequest.get();
+        return request != null ? request.errMsg : errMsg;
     }
 
     public String getErrCode() {
-        return errCode;
+        RequestState request = reportedRequest.get();
+        return request != null ? request.errCode : errCode;
     }
 
     public void setErrorMsg(String msg){
         this.errMsg = msg;
+        RequestState request = reportedRequest.get();
+        if (request != null) {
+            request.errMsg = msg;
+        }
     }
 
     public void setErrorCode(String code){
         this.errCode = code;
+        RequestState request = reportedRequest.get();
+        if (request != null) {
+            request.errCode = code;
+        }
     }
 
     public int getStatus(){
-        return this.status;
+        RequestState request = reportedRequest.get();
+        return request != null ? request.status : this.status;
     }
 
     public String getRequestAction(){
-        return this.actionId;
+        RequestState request = reportedRequest.get();
+        return request != null ? request.action : this.actionId;
     }
 
     /**
@@ -104,16 +135,19 @@
      * CommManager is what the callback later removes.
      */
     protected String sendData(ICommCallback.MODE mode, byte[] requestBuf, String actionId, int maxRetryNum, int timeout) {
-        this.actionId = actionId;
-        errMsg = "";
-        errCode = "";
-        status = -1;
+        synchronized (stateMutex){
+            this.actionId = actionId;
+            errMsg = "";
+            errCode = "";
+            status = -1;
+        }
         Host host = getHostByAction(actionId);
         addHostParams(actionId, host);
 
         // Passes null for props, params and streamHandler, so the response body always reaches
         // handleChild after it has been read.
-        String requestId = commManager.sendData(this.actionId, host, mode, requestBuf, maxRetryNum, timeout, null, null, serverProxyCommCallback, null);
+        ServerProxyCommCallback callback = new ServerProxyCommCallback(new RequestState(actionId));
+        String requestId = commManager.sendData(actionId, host, mode, requestBuf, maxRetryNum, timeout, null, null, callback, null);
         addJobToList(requestId);
         return requestId;
     }
@@ -180,11 +214,32 @@
      * 服务代理通讯回调接口处理类
      */
     public class ServerProxyCommCallback implements ICommCallback {
+        /** 本回调所属的请求，为null时使用代理的共享字段 */
+        private final RequestState request;
+
+        public ServerProxyCommCallback() {
+            this(null);
+        }
+
+        private ServerProxyCommCallback(RequestState request) {
+            this.request = request;
+        }
+
         @Override
         public void handleChild(CommResponse resp) {
-            // Passes the proxy's current actionId, not the action that was in effect when this
-            // request was sent.
-            handleResponse(actionId, resp.responseData);
+            // handleResponse works on the shared fields, even when this runs inside a listener
+            // call for another request.
+            RequestState outerRequest = reportedRequest.get();
+            reportedRequest.set(null);
+            try {
+                if (request == null) {
+                    handleResponse(actionId, resp.responseData);
+                } else {
+                    handleRequestResponse(request, resp.responseData);
+                }
+            } finally {
+                reportedRequest.set(outerRequest);
+            }
         }
 
         @Override
@@ -201,17 +256,31 @@
             // The job is removed before the listener is told, and the listener gets the raw status
             // byte from the response.
             removeJobFromList(resp.jobId);
-            AbstractServerProxy.this.listener.networkError(AbstractServerProxy.this, resp.status, resp.jobId);
+            RequestState outerRequest = reportedRequest.get();
+            reportedRequest.set(request);
+            try {
+                AbstractServerProxy.this.listener.networkError(AbstractServerProxy.this, resp.status, resp.jobId);
+            } finally {
+                reportedRequest.set(outerRequest);
+            }
         }
 
         @Override
         public void networkFinished(CommResponse resp) {
             removeJobFromList(resp.jobId);
-            // On HTTP success, isSuccess decides which listener event fires.
-            if (isSuccess) {
-                listener.transactionFinished(AbstractServerProxy.this, resp.jobId);
-            } else {
-                listener.transactionError(AbstractServerProxy.this);
+            // On HTTP success, the outcome saved for this request decides which listener event
+            // fires. Without a handled response the shared isSuccess decides.
+            boolean succeeded = request != null && request.handled ? request.isSuccess : isSuccess;
+            RequestState outerRequest = reportedRequest.get();
+            reportedRequest.set(request);
+            try {
+                if (succeeded) {
+                    listener.transactionFinished(AbstractServerProxy.this, resp.jobId);
+                } else {
+                    listener.transactionError(AbstractServerProxy.this);
+                }
+            } finally {
+                reportedRequest.set(outerRequest);
             }
 
             // Runs on the finished path after either listener event. The network error path does
@@ -221,6 +290,44 @@
     }
 
     /**
+     * 单个请求的状态，避免同一代理上的多个请求互相覆盖
+     */
+    private static class RequestState {
+        private final String action;
+        private int status = -1;
+        private String errCode = "";
+        private String errMsg = "";
+        /** Only meaningful once handled is true. */
+        private boolean isSuccess;
+        private boolean handled;
+
+        private RequestState(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Subclasses write the outcome to the shared fields, so these are loaded from the request
+     * first and saved back to it afterwards, even if handleResponse throws.
+     */
+    private void handleRequestResponse(RequestState request, byte[] data) {
+        synchronized (stateMutex){
+            status = request.status;
+            errCode = request.errCode;
+            errMsg = request.errMsg;
+            try {
+                handleResponse(request.action, data);
+            } finally {
+                request.status = status;
+                request.errCode = errCode;
+                request.errMsg = errMsg;
+                request.isSuccess = isSuccess;
+                request.handled = true;
+            }
+        }
+    }
+
+    /**
      * 处理接收到的服务器发来的请求数据
      * @param data
      */
